Deals that are no longer free today stay in the list as greyed-out rows, mixed in with the deals that are still active. On a long list, a user who only cares about current offers has to scroll past all of them. The list should be able to hide expired deals on request and show only deals that are free today, with the loading row still at the end. The full data handed to the list must stay available to callers unchanged. Expired deals must keep showing exactly as they do now unless hiding is switched on.

Today the adapter keeps one list of rows, `dealsList`, and every place that decides what is drawn reads it directly. `getCount` returns `dealsList.size()`, plus one when `isLoading` is true. `getItemViewType` compares the position with `dealsList.size()` to decide between a content row and the loader. `getView` fetches `dealsList.get(pos)`. Expired deals are fully handled, but only by styling: `isFreeToday()` false gives the grey promo and grey price colors on unselected rows, no strike-through and the expired text. There is no way to leave such rows out, so the filtering the task asks for is missing.

The simplest idea is to have callers pass an already filtered list to `setData`. That would break `getData`. Callers use `getData().size()` to decide whether the whole load failed, and they iterate `getData()` when walking rows. If the caller filtered, `getData` would report the filtered count. A list of only expired deals would then look like an empty response. So the adapter has to keep the full list and hold the filtering itself.

I will keep `dealsList` as the full data list and add a second reference, `visibleDeals`, holding the rows actually shown. While expired deals are shown, `visibleDeals` is the very same object as `dealsList`, not a copy. That matters because `setData` documents that it keeps the caller's list, so later changes to it show up in the rows. With the same reference, that behaviour and every current count, type and view stay exactly as they are when the option is off. Only when hiding is on does `visibleDeals` become a new filtered list.

The alternative of filtering on the fly inside `getCount`, `getItemViewType` and `getView` would be correct, but it is costly. `getItemViewType` and `getView` are called for every visible row on every layout pass. Recomputing an index-to-row mapping over the whole list each time makes scrolling quadratic in the list size. A cached list rebuilt at well-defined moments is the better fit here.

Those moments are three. The first is `setData`, which swaps the reference. The second is the new setter that toggles hiding. The third is `notifyDataSetChanged`. The adapter already overrides `notifyDataSetChanged`, and its comment says it only delegates to ArrayAdapter. It is the natural hook: callers that mutate the list they passed in must already call it before the ListView may ask for counts again. Rebuilding there before calling `super.notifyDataSetChanged()` keeps in-place appends working with hiding on. I will rewrite that comment, since it would otherwise become false.

The rebuild is one small private method. If `hideExpired` is false, it points `visibleDeals` at `dealsList` and returns. Otherwise it walks `dealsList` and copies every app whose `isFreeToday()` is true into a fresh `ArrayList`, sized to the full list. The predicate is the same `isFreeToday()` the rendering already branches on, so "hidden" means exactly the rows that would have been drawn as expired. Elements are assumed non-null, as `getView` already assumes when it calls `getPackageName()` on them.

The toggle follows the style of `setLoading` and `setAppId`: a plain setter plus a getter. Like `setData`, it sends no notification itself. Callers already follow the pattern of setting state and then calling `notifyDataSetChanged`, as the fragment does after `setAppId`. The setter still rebuilds immediately, so `getCount` is consistent even before the notification arrives. I will say this in its comment.

Then the three readers switch to `visibleDeals`. In `getCount`, the loader row is appended after the shown rows. In `getItemViewType`, any position at or past `visibleDeals.size()` is the loader. `getView` fetches `visibleDeals.get(pos)`. Featured detection is unchanged: it still requires `isFreeToday()` and `isFeatured()`, so with hiding on every shown row is free today and featured apps keep their type. `isEnabled` goes through `getItemViewType`, so the loader stays disabled without further changes. `getAppId` reads the package from the view tag, so clicks still map to the right app.

`getData` keeps returning `dealsList`, the full list. I will note that in its comment so nobody confuses it with the shown rows. The fragment's error check on `getData().size()` still means "nothing was received". The scroll trigger uses `getCount`, so with hiding on it reacts to the shown rows, which is what the user actually scrolls through.

Take the four deals a test builds: free, expired, free with an unlock description, and free and featured. Under the present lines and with the option off after the change, `getCount` is 4 with loading off. `getItemViewType(3)` is featured and `getView(3, …)` draws the featured row. With hiding on, `visibleDeals` holds three apps: free, unlock, featured. `getCount` becomes 3, or 4 while loading. Position 2 is now featured, and position 3 is the loader when loading is on.

A second case is a page where every deal is expired and loading is on. Today `getCount` equals the data size plus one. With hiding on it is 1, so only the loader shows. Once loading ends the list is empty, while `getData().size()` still reports the full page. So the fragment does not treat it as an error, which is correct: data was received, it is just filtered.

The selected app can be an expired one. With hiding on, its row simply is not drawn. The stored `appId` stays as it is, and the row reappears selected if hiding is switched off again. I do not clear the selection, because hiding is a view choice and not a change of selection.

Comments need mending in several places. These are the file header, which says the three methods read "that field"; the class javadoc, which says every lookup goes through `dealsList`; the field comment on `dealsList`; the `getItemViewType` and `getCount` example comments, which speak of data size; and the `notifyDataSetChanged` comment. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down that with the option off, `getCount`, view types and `getView` positions are identical to today, including after mutating the passed list and notifying. With the option on, expired deals disappear and positions shift up. The loader is still the last position while loading. `getData` still returns the full list. Appending a free deal to the passed list and calling `notifyDataSetChanged` makes it appear, and toggling back restores the expired rows.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Application deals into list rows, with an optional trailing loading row, for an
- * Android ListView. The row list lives in its own field rather than in the ArrayAdapter's array,
- * so getCount, getItemViewType and getView all read that field directly. getItemViewType sorts
- * each position into featured, normal or loader. getView then fills a recycled or newly inflated
- * row through a ViewHolder, styling it by type, by whether the row's package matches the selected
- * id, and by whether the deal is free today. Callers set data, loading state and selection, then
- * notify the list so rows are rebuilt.
+ * Android ListView. The rows live in the adapter's own fields rather than in the ArrayAdapter's
+ * array: the full data list, plus the list actually shown, which leaves out deals that are no
+ * longer free today when expired deals are hidden. getCount, getItemViewType and getView all read
+ * the shown list directly. getItemViewType sorts each position into featured, normal or loader.
+ * getView then fills a recycled or newly inflated row through a ViewHolder, styling it by type, by
+ * whether the row's package matches the selected id, and by whether the deal is free today.
+ * Callers set data, loading state, selection and whether expired deals are hidden, then notify the
+ * list so rows are rebuilt.
  */
 package com.dramebex.gui.adapter;
 
@@ -34,16 +36,26 @@
 
 /**
  * The superclass is given an empty list, so its own storage stays unused and every count and
- * lookup goes through dealsList.
+ * lookup goes through visibleDeals.
  */
 public class MainListAdapter extends ArrayAdapter<AppDetails> {
 
 	private final LayoutInflater inflater;
 	/**
-	 * Rows come from this list; setData swaps the reference, and it is never null because null
-	 * input is replaced by an empty list.
+	 * The full data list; setData swaps the reference, and it is never null because null input is
+	 * replaced by an empty list.
 	 */
 	private List<Application> dealsList = new ArrayList<Application>(0);
+	/**
+	 * When true, deals that are no longer free today are left out of the shown rows; dealsList
+	 * itself always stays whole.
+	 */
+	private boolean hideExpired = false;
+	/**
+	 * Rows come from this list. While expired deals are shown it is the same object as dealsList,
+	 * otherwise a filtered copy rebuilt by setData, setHideExpired and notifyDataSetChanged.
+	 */
+	private List<Application> visibleDeals = dealsList;
 	/**
 	 * While true, getCount reports one extra position past the data, which becomes the loader row.
 	 */
@@ -91,6 +103,19 @@
     
     public boolean isLandscapeMode() {
 		return landscapeMode;
+	}
+    
+    /**
+     * Hides or shows deals that are no longer free today. The shown rows are recomputed at once,
+     * but like setData no notification is sent, so callers must call notifyDataSetChanged.
+     */
+    public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		rebuildVisibleDeals();
+	}
+    
+    public boolean isHideExpired() {
+		return hideExpired;
 	}
     
     @Override
@@ -113,7 +138,7 @@
 	            viewHolder = (ViewHolder) view.getTag();
 	        }
 	
-	        final Application app = dealsList.get(pos);
+	        final Application app = visibleDeals.get(pos);
 	        
 	        final Resources res = getContext().getResources();
 	        // A null package name never counts as selected, even when appId is also null.
@@ -308,11 +333,11 @@
 	 */	
 	@Override
 	public int getItemViewType(int position) {
-		// Any position at or past the data size is the loader; for example, with 10 apps and
-		// loading on, position 10 is TYPE_LOADER.
+		// Any position at or past the number of shown rows is the loader; for example, with 10
+		// shown apps and loading on, position 10 is TYPE_LOADER.
 		int type;
-		if (dealsList.size() > position ) {
-			Application app = dealsList.get(position);
+		if (visibleDeals.size() > position ) {
+			Application app = visibleDeals.get(position);
 			// An app counts as featured only while it is also free today; a featured but expired
 			// app is drawn as a normal row.
 			type = (app.isFreeToday() && app.isFeatured()) ? TYPE_FEATURED : TYPE_NORMAL;
@@ -378,8 +403,9 @@
 	}
 	
 	/**
-	 * Keeps the given list itself, so later changes to it show up in the rows; no notification is
-	 * sent, so callers must call notifyDataSetChanged afterwards.
+	 * Keeps the given list itself, so later changes to it show up in the rows once
+	 * notifyDataSetChanged is called; no notification is sent here, so callers must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<Application> appDetails) {
         if (appDetails != null) {
@@ -388,16 +414,39 @@
         else {
             dealsList = new ArrayList<Application>(0);
         }
-    }
-
+        rebuildVisibleDeals();
+    }
+
+	/**
+	 * Points visibleDeals at dealsList while expired deals are shown, otherwise at a new list of
+	 * the deals that are free today, in their original order.
+	 */
+	private void rebuildVisibleDeals() {
+		if (!hideExpired) {
+			visibleDeals = dealsList;
+			return;
+		}
+		List<Application> filtered = new ArrayList<Application>(dealsList.size());
+		for (Application app : dealsList) {
+			if (app.isFreeToday()) {
+				filtered.add(app);
+			}
+		}
+		visibleDeals = filtered;
+	}
+
+	/**
+	 * Returns the full data list, including deals that are hidden because they expired.
+	 */
 	public List<Application> getData() {
         return dealsList;
     }
 
     @Override
     public int getCount() {
-        // For example, 10 apps give a count of 11 while loading and 10 otherwise.
-        int size = dealsList.size();
+        // Counts shown rows only; for example, 10 apps with 3 expired and hideExpired on give a
+        // count of 8 while loading and 7 otherwise.
+        int size = visibleDeals.size();
         //append 1 position for loader
         size = isLoading?size + 1:size;
         return size;
@@ -429,10 +478,12 @@
 	}
 
 	/**
-	 * Only delegates to ArrayAdapter, which tells the ListView to call getCount and getView again.
+	 * Recomputes the shown rows, so changes made to the list passed to setData are picked up,
+	 * then delegates to ArrayAdapter, which tells the ListView to call getCount and getView again.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisibleDeals();
 		super.notifyDataSetChanged();
 	}
 
